Tapping a topic in the collection grid goes wrong when its local data exists but is unusable. If too few of its word files are on the device, the tap does nothing at all. If the topic file is damaged, the read error is not handled. An entry with an empty file name can also pass for a file that is there.

In all these cases the user should be offered the download, as when the topic file is missing. Taps made while a topic is still being checked should be ignored. No download offer should appear once the list or its screen has gone away.

The tap handler knows two outcomes, the topic opens or the download sheet appears, and it picks between them by asking whether the topic file exists. That question is too weak. A file can exist and still be useless, and each way of being useless currently ends somewhere other than those two outcomes.

The quietest failure is the incomplete topic. When the file exists, the handler parses it, counts the word files on the IO dispatcher and returns to Main with isDataExits. If that is true the topic opens; if it is false there is no else branch. The user sees the cell refresh and then nothing, although the remedy, the download sheet, is one branch away.

The louder failure is the damaged topic. ElementWords.fromJson(file) runs directly in the click callback with nothing around it. If a write was cut short and left half a document, the parser probably throws, and the exception leaves the click handler on the main thread, which takes the app down. It would do so on every later tap as well, because the bad file stays where it is.

The third weakness is the use of exists() itself. In Java's File, a parent path combined with an empty child gives the parent path, so a topic with an empty elementWords name points at the element_words folder. If that folder is there, exists() says true and the handler tries to parse a directory. The same thing happens for each word in checkDataExits, where an empty fileName resolves to the json folder and is counted as a word file on disk.

Take a topic of twelve words with four word files present. The rule stated above checkDataExits asks for more than ten files, or all of them in a topic of ten or fewer, so four is not enough and the result is false. Under the present lines the tap ends there. Under the new ones the same false goes to openDownloadDialog with the same collectionModel, so the user gets an offer they can act on.

Now take twelve words where ten have files, one has none and one has an empty fileName. With the json folder in place the present count is eleven, which is more than ten, so the topic opens on the strength of a directory. With isFile the count is ten, which is neither more than ten nor all twelve, and the download sheet appears. A regular file gives the same answer to both questions, so topics with sound entries are judged as before.

For the damaged file I want one place that answers whether a topic can be opened. isTopicReady parses the file and hands the result to checkDataExits inside a single try, and any Exception means not ready. Guarding only the parse would leave a gap: a document can parse and still lack fields, and depending on the parser that may surface only when the words are walked. That walk happens in the background coroutine, where an uncaught exception is just as fatal.

I catch Exception broadly because the handler has no use for the distinction. An I/O error, a syntax error and a missing field all lead to the same remedy. The cause is not swallowed silently, since it goes to the log with the file's name. Errors such as running out of memory still propagate, which is right, because downloading again would not cure them.

Placing the parse inside that function moves it from the click callback to the IO dispatcher, next to the counting. I considered leaving it on the main thread and returning null on failure, but that makes two failure paths in the handler instead of one, and it keeps file reading on the thread that draws the grid. Deleting the bad file is another possibility, and I reject it: a tap should not destroy data, and the download is the proper place to replace it. Whether the sheet overwrites an existing topic file still has to be checked.

Sending the negative result to the sheet brings a timing question that the immediate branch does not have. The sheet can now be requested after a background check, and by then the activity may be stopped. DialogFragment.show commits a transaction, and a commit after the state has been saved throws. openDownloadDialog therefore returns early when the fragment manager reports isStateSaved or isDestroyed. Losing the offer is harmless there, because the next tap runs the check again. Committing with state loss would avoid the exception too, but it could leave a sheet that vanishes on recreation.

The user can also close the list while the check runs, and a sheet popping up over whatever comes next would be confusing. The late path therefore asks mFragment.isAdded first. The screen that builds this adapter passes itself as mFragment, so this is the right object to ask. I leave the successful path alone: a topic that is ready opens under the same conditions as today.

Repeated taps matter more now as well. Two quick taps on an incomplete topic would start two checks and stack two sheets, just as two quick taps on a complete one can start the activity twice today. isCheckingTopic is set before the coroutine starts and cleared first thing on Main, and a tap that finds it set returns after the refresh. It is read and written only on the main thread, so a plain Boolean is enough. It cannot stay stuck after a bad file, since isTopicReady turns that exception into false. One flag for the whole grid is deliberate, because a tap on a second topic could otherwise produce a second result on top of the first.

The callers need nothing new. The constructor keeps its arguments, and addData, which the list screen calls with its topics, is not involved. checkDataExits keeps its name, parameter and return type. The comments that say the file's existence alone decides the outcome, or that nothing is shown when the check fails, would become false, so they have to change along with the code.

Tests should pin down the outcomes by kind of bad data. checkDataExits is internal and can be exercised with an entry whose fileName is empty, which must not add to the count, and with ordinary files, which must. At the level of the tap, a truncated topic file, an empty elementWords name and a topic with four of twelve word files should each lead to the download sheet, while a complete topic still opens. Two more cases deserve a check: a second tap during a running check produces no second result, and a check that finishes after the activity has stopped shows no sheet and throws nothing.

@@ -4,8 +4,9 @@
  * is shared with the inner grid adapter, and click positions from the grid index straight into it.
  * The row's views live in the binding field, so onCreateViewHolder must run before
  * onBindViewHolder uses them. Tapping a topic looks for its element_words file on device storage.
- * If the file is there, the word files are counted on an IO thread and the topic activity is
- * opened on the main thread; if it is missing, a download bottom sheet is shown.
+ * If the file is there, it is parsed and its word files are counted on an IO thread, and the topic
+ * activity is opened on the main thread when enough of them are present. If the file is missing or
+ * unreadable, or too few word files are there, a download bottom sheet is shown instead.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.collectionbooks.adapter
 
@@ -61,6 +62,12 @@
      * view, which works because there is only ever one row.
      */
     private lateinit var binding: LoadMoreItemBinding
+    /**
+     * True while a tapped topic is being checked in the background. Taps are ignored until the
+     * result is in, so one check never ends in two screens or two sheets. Only touched on the
+     * main thread.
+     */
+    private var isCheckingTopic = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -114,14 +121,19 @@
                 // open branch or the download branch runs.
                 CONSTANT_VOCABULARY = 1
                 v.findViewById<FRelativeLayout>(R.id.frl).refresh()
+                // An earlier tap is still being checked and will bring up its own result.
+                if (isCheckingTopic) {
+                    return
+                }
                 // This is the inner grid's position, which is valid here because the grid adapter
                 // wraps this same list.
                 val model = dataArrayList[position]
                 val fileName = model.elementWords
 
                 // The topic's elementWords name is resolved under the app's
-                // data_root/element_words folder. Whether that file exists decides between opening
-                // the topic and offering a download.
+                // data_root/element_words folder. The topic is opened only if that file is there
+                // and usable; otherwise a download is offered. An empty name resolves to the
+                // folder itself, which is why the check below asks for a regular file.
                 val file =
                     File(
                         "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_root/element_words",
@@ -140,22 +152,27 @@
                     model.elementConfigurationTopics,
                     model.completedPercentage
                 )
-                if (file.exists()) {
-                    // The topic file is parsed on the calling thread, while the per-word file
-                    // checks below run on the IO dispatcher. The result switches back to Main to
-                    // start the activity; if the check fails, nothing is shown.
-                    val elementWords = ElementWords.fromJson(file)
+                if (file.isFile) {
+                    // The topic file is parsed and its word files are checked on the IO
+                    // dispatcher. The result switches back to Main to start the activity, or to
+                    // offer the download when the local data is damaged or incomplete.
+                    isCheckingTopic = true
                     GlobalScope.launch(Dispatchers.IO) {
-                        val isDataExits = checkDataExits(elementWords)
+                        val isReady = isTopicReady(file)
                         launch(Dispatchers.Main) {
-                            if (isDataExits) {
+                            isCheckingTopic = false
+                            if (isReady) {
                                 collectionModel.let { openTopic(it) }
+                            } else if (mFragment.isAdded) {
+                                // The list may have been closed during the check; the sheet
+                                // would then appear over an unrelated screen.
+                                collectionModel.let { openDownloadDialog(it) }
                             }
                         }
                     }
                 } else {
-                    // When the topic file is absent, the user gets the download sheet instead of
-                    // the topic.
+                    // When there is no such topic file, the user gets the download sheet instead
+                    // of the topic.
                     collectionModel.let { openDownloadDialog(it) }
                 }
             }
@@ -163,13 +180,33 @@
     }
 
     /**
-     * Shows the sheet in the activity's fragment manager under the tag "Dialog".
+     * Tells whether the topic stored in file can be opened: the file parses and checkDataExits
+     * accepts its word files. A file that cannot be read or parsed counts as not ready, so the
+     * caller can offer the download. Reads from storage, so it belongs on the IO dispatcher.
+     */
+    private fun isTopicReady(file: File): Boolean {
+        return try {
+            checkDataExits(ElementWords.fromJson(file))
+        } catch (e: Exception) {
+            Log.w("isTopicReady", "Unusable topic file ${file.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the sheet in the activity's fragment manager under the tag "Dialog". Does nothing when
+     * the activity is already stopped or destroyed, which can happen when the request comes from a
+     * background check; showing the sheet would throw then.
      */
     private fun openDownloadDialog(topic: HorizontalModel) {
+        val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
         val downloadBottomSheetDialogFragment: DialogFragment =
             DownloadBottomSheetDialogFragment.newInstanceTopic(topic)
         downloadBottomSheetDialogFragment.show(
-            (mContext as AppCompatActivity).supportFragmentManager,
+            fragmentManager,
             "Dialog"
         )
     }
@@ -200,13 +237,14 @@
     // The topic counts as available when more than 10 of its word files are on disk, or all of
     // them for a topic of 10 words or fewer.
     internal fun checkDataExits(elementWords: ElementWords): Boolean {
-        // Counts the listed word files whose fileName exists under data_languages/json. Entries
-        // with no file on disk simply do not count.
+        // Counts the listed word files whose fileName is a regular file under data_languages/json.
+        // Entries with no file on disk simply do not count, and neither do entries with an empty
+        // fileName, which resolve to the folder itself.
         val count = elementWords.elementWords.count { item ->
             File(
                 "${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_languages/json",
                 item.fileName
-            ).exists()
+            ).isFile
         }
         Log.d(
             "checkDataExits",
